The parcel code in MenuSupportModel is hard to check. writeToParcel repeats the same writeString call for every string property, and createFromParcel answers with a long column of identical readString calls that say nothing about which property each one fills. Since most fields are nullable strings, a mismatch between the two sides would compile and quietly put values in the wrong property. Please cut the repetition and make it obvious on the reading side which property each value belongs to. Parcel contents, field order, null handling and the public API must all stay exactly as they are.

The two halves of this Parcelable carry the same information in two awkward forms. writeToParcel makes 26 separate calls on out, 25 of them writeString and one writeInt for typeProcess. createFromParcel makes 26 reads in return, passed by position to the MenuSupportModel constructor. The writing side at least names each property, but it buries the name in the same call text every time. The reading side names nothing at all.

The reading side is the real maintenance problem. After the first three reads, which use !!, there are 15 identical readString calls before the single readInt. To learn which of them fills cateCode, I have to count entries there and count again in writeToParcel. Nothing in the text of the call helps me, because one nullable read looks exactly like the next.

The compiler helps very little here. Nearly everything is a string, so if the two orders drift apart among the nullable strings, the types still match and the code still builds. Take a model where apiUrl is "list" and apiParams is "page=1". If only the writing order of those two were swapped, the positional reads would accept both values and rebuild a model with them exchanged, without any exception. The present orders do not have that fault as far as I can tell, but it is the fault this layout makes easy to introduce and hard to spot.

On the writing side I want the property names to stand on their own. The strings form two uninterrupted groups: 18 from menuId to paramsList, and 7 from id to parentCateId, with typeProcess between them. A small private extension on Parcel that takes a vararg of nullable strings and calls writeString for each one lets writeToParcel list each group once. The writeInt call stays between the two groups, so the position of the int remains visible in the method.

On the reading side I want named arguments. With the parcel as the receiver of a with block, each entry becomes short, for example cateCode = readString(), and the list can be compared with the writing side by name instead of by counting. The function can then have the with call as its expression body, which removes the repeated back-quoted in parameter from every entry. I leave the parameter's own name alone, because renaming it is not needed for any of this.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor's parameters. That is what makes the reads happen in the right sequence here, but it also means that somebody who sorts the arguments alphabetically would break the parcel. Named arguments usually look freely reorderable, so the comment above createFromParcel should say that the order still matters. For the same reason, the names do not turn a wrong order into a compile error; they only make it readable.

I consider Parcel.writeStringArray for the groups and decide against it. It writes a length before the elements, so the parcel layout would change, and the reading side would have to unpack an array by index. An expression such as strings[10] is no better than counting calls. The helper therefore makes one plain writeString call per value and writes no count, and its comment says so, because a reader might otherwise expect a prefix from its name.

Generating the whole Parcelable implementation with a compiler plugin would remove even more code. However, it depends on the build configuration, which would have to be checked first, and it would replace the explicit CREATOR companion, which other code may refer to. That is a larger step than this cleanup needs. Keeping the handwritten methods and making them easy to compare solves the stated problem within the class.

A concrete value shows that the behaviour holds. Suppose menuId is "7", menuTitle is "Home", menuHeader is "Top", paramsList is null, typeProcess is 3 and id is "42". Today the parcel receives "7", "Home" and "Top", then the other strings up to a null for paramsList, then the int 3, then "42" and the remaining six strings. With the helper, the first vararg call passes the same 18 values in the same order, writeInt writes 3, and the second vararg call starts with "42". Reading then takes three non-null strings, 15 nullable ones, the int, one non-null string and six nullable ones, exactly as it does now.

Nulls need no special treatment. The helper's parameter is declared as vararg values: String?, so a null element goes straight to writeString, which accepts it, as the comment above writeToParcel already notes. On the way back, menuId, menuTitle, menuHeader and id keep their !!, so a parcel with a null at one of those positions still throws a NullPointerException from createFromParcel. For example, a null in the position of id fails at id = readString()!!, just as the positional read fails there today.

Callers should not notice anything. SupportFragment constructs MenuSupportModel directly, and MenuLeftController takes a list of them, and neither depends on how the parcel methods are written inside. The signatures of writeToParcel and createFromParcel stay the same, and the helper is private. The only runtime difference is that each group of strings is collected in a short-lived array before it is written, and for 18 and 7 references that cost is negligible.

Two comments should follow the code. The one above writeToParcel already explains why typeProcess has to be read at its position, and it can add that this int is also the reason for the two groups of strings. Without that remark, someone might try to merge the groups and move the int to the end, which would change the layout. The comment above createFromParcel gains the warning about evaluation order.

A test should pin down the layout as well as the round trip. I would build a model with a different value in every string property and a non-zero typeProcess, write it, reset the parcel position and compare each property after createFromParcel, because distinct values expose any swap. A second test should read the raw parcel as 18 strings, one int and 7 strings, so that an accidental length prefix or a moved int is caught even if both sides change together. Nullable properties set to null and a null id that must throw complete the cases. These tests need a working Parcel, so they probably belong with the tests that run against an Android runtime.

@@ -56,70 +56,60 @@
 
     // Nullable strings are written as they are, because Parcel.writeString accepts null.
     // typeProcess is the one int and sits between paramsList and id, so createFromParcel must call
-    // readInt at that same position.
+    // readInt at that same position. It is also why the strings are written in two groups.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.menuId)
-        out.writeString(this.menuTitle)
-        out.writeString(this.menuHeader)
-        out.writeString(this.menuImageActive)
-        out.writeString(this.menuImageInActive)
-        out.writeString(this.headerImage)
-        out.writeString(this.menuType)
-        out.writeString(this.apiUrl)
-        out.writeString(this.apiParams)
-        out.writeString(this.cateId)
-        out.writeString(this.cateCode)
-        out.writeString(this.cateNodeType)
-        out.writeString(this.posterLayout)
-        out.writeString(this.typeId)
-        out.writeString(this.apiCateUrl)
-        out.writeString(this.paramsCate)
-        out.writeString(this.apiListUrl)
-        out.writeString(this.paramsList)
+        out.writeStrings(
+            menuId, menuTitle, menuHeader, menuImageActive, menuImageInActive, headerImage,
+            menuType, apiUrl, apiParams, cateId, cateCode, cateNodeType, posterLayout, typeId,
+            apiCateUrl, paramsCate, apiListUrl, paramsList
+        )
         out.writeInt(this.typeProcess)
-        out.writeString(this.id)
-        out.writeString(this.moduleServiceId)
-        out.writeString(this.serviceId)
-        out.writeString(this.menuAndroid)
-        out.writeString(this.cateLogo)
-        out.writeString(this.cateIdActive)
-        out.writeString(this.parentCateId)
+        out.writeStrings(
+            id, moduleServiceId, serviceId, menuAndroid, cateLogo, cateIdActive, parentCateId
+        )
+    }
+
+    // Makes one writeString call per value and writes no length prefix, so createFromParcel can
+    // read the values back one by one with readString.
+    private fun Parcel.writeStrings(vararg values: String?) {
+        values.forEach { writeString(it) }
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Android
     // Parcelable mechanism looks up.
     companion object CREATOR : Parcelable.Creator<MenuSupportModel> {
-        // Reads the fields in the same order as writeToParcel writes them
-        override fun createFromParcel(`in`: Parcel): MenuSupportModel {
+        // Reads the fields in the same order as writeToParcel writes them. Named arguments are
+        // evaluated in the order they are listed here, so they must not be rearranged.
+        override fun createFromParcel(`in`: Parcel): MenuSupportModel = with(`in`) {
             // The four non-null properties menuId, menuTitle, menuHeader and id are read with !!,
             // so a parcel holding null in those positions throws a NullPointerException here.
-            return MenuSupportModel(
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString()
+            MenuSupportModel(
+                menuId = readString()!!,
+                menuTitle = readString()!!,
+                menuHeader = readString()!!,
+                menuImageActive = readString(),
+                menuImageInActive = readString(),
+                headerImage = readString(),
+                menuType = readString(),
+                apiUrl = readString(),
+                apiParams = readString(),
+                cateId = readString(),
+                cateCode = readString(),
+                cateNodeType = readString(),
+                posterLayout = readString(),
+                typeId = readString(),
+                apiCateUrl = readString(),
+                paramsCate = readString(),
+                apiListUrl = readString(),
+                paramsList = readString(),
+                typeProcess = readInt(),
+                id = readString()!!,
+                moduleServiceId = readString(),
+                serviceId = readString(),
+                menuAndroid = readString(),
+                cateLogo = readString(),
+                cateIdActive = readString(),
+                parentCateId = readString()
             )
         }
 
